When saving the autopay choice fails, the user only gets the error modal. The view model forgets whether they were turning autopay on or off, so the screen cannot offer "try again" without tracking the choice itself. An error that is still up also survives into the next save. Let the screen resend the failed choice with a single call that needs no arguments and does nothing if no save has failed. Starting any save after a failure should clear the old error. Retries should be tracked under the shared CTA label, distinguishable from other buttons and by whether they turn autopay on or off.

The failure branch of `updateAutoPaySettings` does two things today: it emits `HideLoading` and rebuilds the state with `isErrorModalVisible` set to true. The parameter `autoPayEnabled` is the only record of what the user asked for, and it belongs to that one call. Once the coroutine ends, the view model knows that something failed but no longer knows what. A retry button on the error modal would therefore need the screen to remember the boolean on its own.

The second gap is that nothing at the start of a save touches the error state. According to the comment in the failure branch, only the click handler's fallback index sets `isErrorModalVisible` back to false. If a new save starts by any other route while the modal is up, the flag stays true while the request runs. That hardly matters as long as the modal can only be dismissed, but it matters at once when the modal itself can start a save.

I fix both inside the view model, because it already owns the save and the modal state. A private nullable Boolean, `failedChoice`, holds the choice whose save failed last. Null means there is nothing to retry, true means a failed turn-on and false means a failed turn-off. A plain Boolean with a default would not do, because false is a real answer here and must not be confused with the absence of a failure.

The obvious alternative is to put the failed choice into `AutoPayInterceptState`, next to the modal flag. That type is also rebuilt by the handler that dismisses the modal, and every observer of `state` would receive a value that none of them needs to draw. Another alternative is to carry the choice in an event, but events are consumed once, whereas this value has to survive until the user decides. A private field is the smaller answer, and it leaves the public types alone.

The retry goes through `updateAutoPaySettings` and not through a separate path. The screen then sees the sequence it already handles: `ShowLoading`, `HideLoading`, and then a turned-on event, a turned-off event or the error state. The new method, `retryFailedUpdate`, only reads the remembered choice, tracks the tap and passes the choice on. If the retry fails as well, the same failure branch stores the choice again and the user can try once more.

Take a failed turn-on as an example. Today `updateAutoPaySettings(true)` ends with `isErrorModalVisible` true and the value true is lost. With the new code the state ends the same way, but `failedChoice` is true. Calling `retryFailedUpdate()` then sets `failedChoice` to null, rebuilds the state with `isErrorModalVisible` false and runs `updateAutoPaySettings(true)` again. For a failed turn-off the remembered value is false, and the retry passes false. The check is against null, so false is not mistaken for an empty slot.

Clearing belongs at the top of `updateAutoPaySettings` and not in the retry method, because a fresh choice makes the old failure just as obsolete as a retry does. The clearing helper returns early when `failedChoice` is null. A first save, or a save after a success, therefore sends nothing extra to the observers of `state`. Only a save that follows a failure causes one additional state value, the one that hides the modal.

The helper runs before the coroutine is launched, which also settles the double tap. The first tap on retry empties `failedChoice` synchronously, so a second tap while the request is in flight finds null and returns before it tracks or sends anything. In the failure branch the order matters in the other direction. I store the choice before the state is rebuilt, because setting the value of a `MutableLiveData` notifies active observers immediately, and the choice should be in place by the time the modal appears.

Dismissal deserves a thought. The click handler sets the modal flag back without telling the view model, so `failedChoice` outlives a dismissed modal. I accept that, since only an explicit retry reads the field and the next save empties it. A retry sent after a dismissal would repeat the last failed choice, which is still a sensible meaning for the call. Overlapping saves of different choices are not ordered by this change either. The loading indicator probably keeps the user from starting them, but that still has to be checked on the screen side.

For tracking I reuse `trackCtaClick`, so a retry carries the same element label as every other CTA. `buttonContext` is the only property that separates the buttons, so one retry value for both directions would hide whether people are retrying a turn-on or a turn-off. Hence there are two constants, "retry turn on" and "retry turn off". Because the method tracks by itself, the handler for the retry button must not call `trackCtaClick` as well, or each tap is counted twice. The comment on `trackCtaClick` says where retries are tracked.

Existing callers do not have to change. The dependency injection code constructs the view model from the settings repository, the config variables and the tracker, and none of this needs another constructor argument. `updateAutoPaySettings` keeps its signature. The remembered choice lives in memory only, so it is gone if the process is killed, and I see no reason to persist it for a modal that offers an immediate second try. The retry button itself still has to be connected on the screen.

A test with a fake repository should pin down the following. After a failure with true, and separately with false, a retry sends a request equal to the first one and hides the modal before the repository answers. A retry with no earlier failure sends nothing and tracks nothing. Two retries in a row, with the first still pending, produce one request and one tracked tap. A retry that fails shows the modal again and can be retried. Finally, a fresh save with the opposite choice after a failure clears the error, and a retry after that save succeeds does nothing.

@@ -3,7 +3,9 @@
  * outcome go out as one-shot events, while error-modal visibility is kept as state.
  * updateAutoPaySettings always emits ShowLoading, then HideLoading, then either a turned-on or
  * turned-off event, or an error state on failure. The activity callback turns those events into UI
- * changes.
+ * changes. The choice of a failed save is remembered until the next save starts, so that
+ * retryFailedUpdate can send it again from the error modal. A retry emits the same events in the
+ * same order as a first attempt.
  */
 package com.ralvorio.card.screens.autopay.intercept
 
@@ -42,8 +44,15 @@
     val state = MutableLiveData(AutoPayInterceptState())
 
     /**
+     * The choice whose save failed last: true for a failed turn-on, false for a failed turn-off.
+     * Null means that there is nothing to retry, so it must not be treated like false.
+     */
+    private var failedChoice: Boolean? = null
+
+    /**
      * Every CTA shares one element label, and buttonContext is the only property that tells the
-     * buttons apart.
+     * buttons apart. Retries are tracked by retryFailedUpdate itself, so the handler of a retry
+     * button must not call this as well.
      */
     fun trackCtaClick(buttonContext: String) {
         analytics.trackingManager.trackElementInteractionWithDefaults(
@@ -54,7 +63,13 @@
         )
     }
 
+    /**
+     * Saves the given choice. An error left behind by an earlier save is cleared first, so that its
+     * modal does not stay up while this save is loading or after it has succeeded.
+     */
     fun updateAutoPaySettings(autoPayEnabled: Boolean) {
+        clearFailedUpdate()
+
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared
         // before it completes.
         viewModelScope.launch {
@@ -86,8 +101,12 @@
                     }
                     is Try.Failure -> {
                         setSingleEventValue(AutoPayInterceptEvent.HideLoading)
+                        // Stored before the modal is shown, so the choice is already in place when
+                        // observers react to the new state.
+                        failedChoice = autoPayEnabled
                         // A failure rebuilds the state with isErrorModalVisible true. The click
-                        // handler's fallback index sets it back to false.
+                        // handler's fallback index sets it back to false, and so does the start of
+                        // the next save.
                         state.value = state.value?.let {
                             AutoPayInterceptState(
                                 isErrorModalVisible = true
@@ -96,6 +115,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the choice that failed last once more, for a retry button on the error modal. Does
+     * nothing when no save has failed or when the failed choice is already being sent again, so a
+     * double tap sends one request and is tracked once.
+     */
+    fun retryFailedUpdate() {
+        val choice = failedChoice ?: return
+
+        trackCtaClick(if (choice) RETRY_TURN_ON_CONTEXT else RETRY_TURN_OFF_CONTEXT)
+        // Clears failedChoice before it launches the request, and a new failure stores it again.
+        updateAutoPaySettings(choice)
+    }
+
+    /**
+     * Forgets the failed choice and hides the error modal. Without an earlier failure the state is
+     * left alone, so its observers are not notified for nothing.
+     */
+    private fun clearFailedUpdate() {
+        if (failedChoice == null) return
+
+        failedChoice = null
+        state.value = state.value?.let {
+            AutoPayInterceptState(
+                isErrorModalVisible = false
+            )
         }
     }
 
@@ -109,5 +156,9 @@
     private companion object {
         const val ELEMENT_LABEL = "Card Auto Pay LBA New Terms CTA"
         const val BUTTON_CONTEXT = "buttonContext"
+
+        // Values of buttonContext for retries, kept apart by the choice that is sent again.
+        const val RETRY_TURN_ON_CONTEXT = "retry turn on"
+        const val RETRY_TURN_OFF_CONTEXT = "retry turn off"
     }
 }
